The picture wall screen always opens on the first split model, and it also falls back to the first model whenever the activity is recreated, for example after a rotation. A user who had picked another layout then sees the first model's tab highlighted and its split lines, and has to pick the layout again. Other screens also have no way to open the wall with a particular layout already chosen.

The chosen layout should survive recreation of the activity. A starting intent should be able to request a layout by index through an optional public extra, `EXTRA_SPLIT_MODEL`. Missing or out-of-range values should give today's behaviour. A preselected tab should be scrolled into view.

Right now `onActivityCreate` sets `puzzlePosition = 0` unconditionally, whatever is in `savedInstanceState`. `populateSplitModels` then always highlights `split_model_views.get(0)` with `split_model_clicked_icons[0]`, and its doc comment says so outright: the first tab starts highlighted to match the 0 set in `onActivityCreate`. The field comment on `puzzlePosition` repeats this: it is 0 until `setPuzzlePosition` changes it. `onLayoutReady` calls `layoutPuzzleLines`, which reads `mPuzzleInfos` and sets the crop aspect ratio and split lines from `puzzlePosition`. So the whole visible state of the screen follows that one index, and nothing ever seeds it with anything but 0.

This shows up in two ways. When the activity is recreated, the user's choice is simply forgotten. Say the user taps the fourth tab, so `setPuzzlePosition` stores 3, and then rotates the device. The new instance comes up with position 0, tab 0 highlighted and the crop frame at model 0's ratio. Second, other screens have no way in. The home screen starts this activity with a bare `new Intent(this, PictureWallActivity.class)`, and nothing in the activity reads the intent. A shortcut that wants to open straight into, say, the sixth layout cannot.

The index is the single source of truth, so I only need to choose the right value before anything reads it and then draw the tabs from it. I will replace the fixed 0 in `onActivityCreate` with a small private method that works through three sources in priority order.

The first source is a value saved in the instance state bundle. That is the user's own latest choice, so it wins. The second is an int extra on the starting intent. The third is 0. The result is then checked against `split_model_icons.length`, and anything negative or at or beyond the length falls back to 0. That bound matters because the same index is used for `split_model_views`, both icon arrays and the `mPuzzleInfos` key. A stray 12 from a caller would otherwise throw in `populateSplitModels` before the screen is even shown. `split_model_icons` is a field initializer, so it is already filled when `onActivityCreate` runs.

To have something to restore, the activity overrides `onSaveInstanceState` and writes `puzzlePosition` under a private key. I use `containsKey` rather than relying on a default of 0. That way a saved 0 is treated as a real saved value and is not mistaken for "nothing saved, look at the intent". Without that check, a user who deliberately went back to the first layout would be pushed back onto the intent's layout after rotating.

The intent key is the one new name that callers must use, so it becomes a public constant on the activity, `EXTRA_SPLIT_MODEL`. I give it a package-qualified value so it cannot clash with other extras. The save key stays private, because nothing outside the activity should write it.

I considered letting the tab click listener or `setPuzzlePosition` drive the initial selection, for instance by calling them after `populateSplitModels`. That would mean relying on whatever `PictureWallTabClickListener` does beyond setting the index, which probably includes redrawing every tab's icon. It would also run that logic before layout. Choosing the index before the tabs are built keeps it simple: `populateSplitModels` only has to highlight `split_model_views.get(puzzlePosition)` with `split_model_clicked_icons[puzzlePosition]` instead of index 0. This holds because the list is filled in icon order starting from empty, and view index equals icon index.

`layoutPuzzleLines` already reads `puzzlePosition` when `onLayoutReady` fires, so the crop ratio and split lines follow the restored or requested model without any change there.

The tab strip is a horizontal scroller, and a preselected tab near the end of the eight could sit off screen. The user would then see no highlighted tab at all. The file already has `scrollGallery`, but it only jumps to one end, and the flag names disagree between it and `PictureWallScrollTask`, so I would rather not depend on it here. Instead I add a small private helper. It posts to `mcontrol` and scrolls to the selected tab's left edge once layout has run, because `getLeft()` is 0 before layout. It keeps the same null check on `mcontrol` that `scrollGallery` uses.

`mgallery` is probably the direct child of `mcontrol`. If so, the tab's left edge is the right scroll offset, and `HorizontalScrollView` clamps the value at the far end anyway. That still has to be checked against the layout file. I only scroll when the position is above 0, so the default start keeps exactly today's behaviour.

Worked examples make the change concrete. With no extra and no saved state, as when the home screen opens the wall today, the method returns 0. Tab 0 is highlighted, no scroll is posted, and the screen behaves exactly as now. With the extra set to 5 on first launch, `puzzlePosition` becomes 5, tab 5 shows `split_model_6_clicked`, the strip scrolls to it, and `layoutPuzzleLines` takes model 5's columns over rows. With the extra set to 12, or to -1, the value fails the bound check and we are back to 0. After a rotation with model 3 selected, the saved 3 is restored even if the intent asked for 5, whereas today the screen would reset to 0.

A few edge cases. If `mPuzzleInfos` stays empty because `createPuzzleInfos` did not return eight entries, `layoutPuzzleLines` gets no info for any position. That is true for 0 today as well, so it is not made worse by this and is not part of this change. The in-flight save chain (`rect_infos`, `finished_path`) and the picked source image are not carried across recreation by this change. Only the layout choice is, which is what the task asks for. I also need to correct the two comments that currently promise the index always starts at 0.

Tests should pin down the priority and the bounds. Saved state beats the intent extra, and a saved 0 also beats the extra. An extra inside the range selects that tab's clicked icon. Values of 8 and -1 fall back to 0. A bare intent gives position 0 with the first tab highlighted, as before. After recreation from a bundle written by `onSaveInstanceState`, the highlighted tab and `puzzlePosition` should match what was saved.

@@ -70,6 +70,13 @@
 
 public class PictureWallActivity extends BasePresenterActivity implements View.OnClickListener {
     /**
+     * Optional int extra of the starting intent: index of the split model to select when the
+     * screen opens. Values outside the icon range fall back to the first model.
+     */
+    public static final String EXTRA_SPLIT_MODEL = "com.dorsalia.elf.extra.SPLIT_MODEL";
+    // Key under which the selected split model survives recreation of the activity.
+    private static final String STATE_SPLIT_MODEL = "picture_wall_split_model";
+    /**
      * Wraps the crop fragment, which is used to load a source file (cropFile), to follow the
      * selected model's aspect ratio, and to produce the cropped bitmap on save.
      */
@@ -92,7 +99,8 @@
     private Size screenSize;
     /**
      * Index of the selected split model, from 0 to 7 when mPuzzleInfos holds all eight entries; it
-     * is 0 until setPuzzlePosition changes it.
+     * starts at the saved model, else the one asked for by the starting intent, else 0, and then
+     * follows setPuzzlePosition.
      */
     private int puzzlePosition;
     /**
@@ -208,7 +216,7 @@
         // Stored here so both the container width below and createPuzzleInfos use the same width.
         puzzleWidth = (int) (screenSize.width * 0.84f);
         mPuzzleInfos = new SparseArray<>();
-        puzzlePosition = 0;
+        puzzlePosition = resolveInitialPuzzlePosition(savedInstanceState);
         rect_infos = new LinkedList<>();
         finished_path = new ArrayList<>();
 
@@ -258,6 +266,30 @@
         super.onActivityDestroy();
         // After release, save results posted through taskManager no longer reach this activity.
         EventBus.release(taskManager, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_MODEL, puzzlePosition);
+    }
+
+    /**
+     * Picks the split model to show first: the one saved before the activity was recreated, else
+     * the one asked for by the starting intent, else the first model. Out-of-range values fall
+     * back to 0 so the index stays valid for mPuzzleInfos and both icon arrays.
+     */
+    private int resolveInitialPuzzlePosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLIT_MODEL)) {
+            position = savedInstanceState.getInt(STATE_SPLIT_MODEL, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_SPLIT_MODEL, 0);
+        }
+        if (position < 0 || position >= split_model_icons.length) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -331,8 +363,8 @@
     }
 
     /**
-     * Builds one tab per split model icon. The first tab starts highlighted to match
-     * puzzlePosition = 0 from onActivityCreate.
+     * Builds one tab per split model icon. The tab at puzzlePosition, as chosen in
+     * onActivityCreate, starts highlighted and is scrolled into view.
      */
     private void populateSplitModels() {
         if (split_model_views == null) {
@@ -355,8 +387,28 @@
             mgallery.addView(iv);
         }
         if (split_model_views != null) {
-            split_model_views.get(0).setImageResource(split_model_clicked_icons[0]);
-        }
+            ImageView selected = split_model_views.get(puzzlePosition);
+            selected.setImageResource(split_model_clicked_icons[puzzlePosition]);
+            if (puzzlePosition > 0) {
+                scrollToTab(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings a tab into view once the gallery has been laid out, so a preselected model further
+     * along the strip is not left off screen.
+     */
+    private void scrollToTab(final ImageView tab) {
+        if (mcontrol == null) {
+            return;
+        }
+        mcontrol.post(new Runnable() {
+            @Override
+            public void run() {
+                mcontrol.scrollTo(tab.getLeft(), 0);
+            }
+        });
     }
 
     @Override
